In the talent answer view model, posting an answer and giving up an order each carry their own nearly identical copy of the Boolean request callback, so any fix has to be made twice. The one real difference, whether the base callback also hears about an error, is easy to miss. Separately, a failed info request packs its error code and message into JSON that is then thrown away unread. Please remove the duplication and the unused error payload. What observers of the three results receive, and which errors reach the base callback, must stay as they are.

The two Boolean requests, HttpMoonAskAnswer and HttpMoonGiveUpAnswer, each build an anonymous NewDomainHttpCallBack inside suspendCoroutine. Both pass the same boxed Boolean class with the same cast, both pass HttpConfig.currentLoading(), both resume with the data on success, and both resume with null on an error. That is one adapter from callback to coroutine, written out twice.

The copies differ in a single respect. The callback for posting calls super.onRequestError before it resumes, and the one for giving up does not. Nothing at either place points this out, so someone tidying the code could easily align the two by accident. The base implementation probably shows or records the error, so aligning them could add a reaction to a failed give-up or lose the one for a failed post. I want that difference stated where the callback is chosen.

The info request has a different kind of excess. Its onRequestError serialises errorCode and errorMsg with Gson, wraps the string in a Throwable and resumes with that exception. The only receiver is the CoroutineExceptionHandler of the same launch, whose two parameters are both underscores and whose body sets mInfoLD to null. The message is therefore built and never read, and an exception is used only to deliver a null.

For the Boolean pair I will write one private nested class, BooleanCallBack, which takes the Continuation<Boolean?> and a flag named passErrorToBase. It resumes with the data on success. On an error it calls the base implementation only when the flag is set, and then resumes with null. Posting passes true and giving up passes false, and I will use the named argument so that the choice can be read at the call.

I considered a suspending helper that takes a lambda and hides suspendCoroutine as well. The callback would then have to exist before the lambda builds the request, which reverses today's order of creating the request object first and calling HttpConfig.currentLoading() second. The order probably does not matter, but a callback class keeps it without my having to check, and the call sites remain short.

I also considered a generic callback that would serve the info request too. That request passes QuestionInfo and null where the Boolean ones pass currentLoading(), so it would need a type parameter and another switch. The nullability of the overridden onRequestSuccess parameter would also have to match the base declaration for an open type parameter, whereas the concrete Boolean? override is already known to work. One info callback does not justify that, so it stays inline and only its error path becomes simpler.

That error path can simply resume with null. The suspended call already has the type QuestionInfo?, and its result is what goes to mInfoLD, so a null result ends in the same value that the handler sets today. The Gson import and the resumeWithException import then have no remaining use here, while Continuation has to be imported for the new class.

I will keep the exception handler. Today it also catches anything thrown inside the launch itself, for example if building or sending the request throws, and dropping it would let such an exception escape. Its comment does have to change, because it says that a failed request arrives as an exception, which will no longer be true. The note about resuming with null instead of throwing moves from the post callback to the shared class, where it applies to both users.

Take an error with errorCode 500 and errorMsg "busy". For the info request, the present code creates a Throwable whose message is {"errorCode":500,"errorMsg":"busy"}, the handler ignores it, and mInfoLD becomes null. With the new code the base callback still gets 500 and "busy" first, the coroutine resumes with null, and mInfoLD becomes null without an exception. For a post, the base callback gets the error and mPostLD becomes null both before and after. For giving up, the base callback is not called, the result is null, and the ?.let leaves mGiveUpLD untouched, again both before and after.

On success, a server value of true or false goes through continuation.resume(data) unchanged, so a post that returns false still sets mPostLD to false and not to null. A null success body still gives null for a post and no update for giving up. TalentAnswerActivity calls getAskAnswerInfo, postAskAnswer and giveUpAnswer on this view model, and none of those signatures changes, so it needs no adjustment.

Tests should pin down the error paths, since those are where the three requests differ. After an error, mInfoLD should hold null, mPostLD should receive null, and mGiveUpLD should receive nothing. It is also worth asserting that the base onRequestError runs for info and for posting but not for giving up, because a wrong flag value would still compile and would leave all three LiveData results correct. A case with false as the success value for both Boolean requests would guard against confusing false with null. Faking the requests probably needs a seam at the HTTP layer, which still has to be checked.

@@ -11,11 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnotra.kotlin.base.BaseViewModel
-import com.google.gson.Gson
 import com.kotlin.net.HttpConfig
 import com.kotlin.net.callback.NewDomainHttpCallBack
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -31,8 +30,8 @@
     val mGiveUpLD = MutableLiveData<Boolean>()
 
     fun getAskAnswerInfo(orderId: String) {
-        // A failed info request resumes with an exception. This handler catches it and sets
-        // mInfoLD to null, so observers see null instead of the scope crashing.
+        // A request error resumes with null below. This handler covers anything thrown inside the
+        // launch itself, so observers see null instead of the scope crashing.
         val eh = CoroutineExceptionHandler { _, _ ->
             mInfoLD.value = null
         }
@@ -45,10 +44,8 @@
 
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
                         super.onRequestError(errorCode, errorMsg)
-                        // The error is handed to the exception handler as a JSON message
-                        it.resumeWithException(
-                            Throwable(Gson().toJson(mapOf("errorCode" to errorCode, "errorMsg" to errorMsg)))
-                        )
+                        // The null is published to mInfoLD, just like a null success body
+                        it.resume(null)
                     }
                 })
             }
@@ -63,18 +60,7 @@
     fun postAskAnswer(orderId: String, type: String, content: String, data: List<VoiceData>? = null, ) {
         viewModelScope.launch {
             val posted = suspendCoroutine<Boolean?> {
-                HttpMoonAskAnswer(orderId, type, content, data).requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(Boolean::class.javaObjectType as Class<Boolean?>, HttpConfig.currentLoading()) {
-                    override fun onRequestSuccess(data: Boolean?) {
-                        it.resume(data)
-                    }
-
-                    override fun onRequestError(errorCode: Int, errorMsg: String) {
-                        super.onRequestError(errorCode, errorMsg)
-                        // Resuming with null instead of throwing means this launch needs no
-                        // exception handler.
-                        it.resume(null)
-                    }
-                })
+                HttpMoonAskAnswer(orderId, type, content, data).requestNewDomain(BooleanCallBack(it, passErrorToBase = true))
             }
             mPostLD.value = posted
         }
@@ -85,19 +71,33 @@
             // The following ?.let skips the update when the result is null. So a request error, or
             // a null success body, leaves mGiveUpLD unchanged and observers get no signal at all.
             suspendCoroutine<Boolean?> {
-                HttpMoonGiveUpAnswer(orderId).requestNewDomain(object : NewDomainHttpCallBack<Boolean?>(Boolean::class.javaObjectType as Class<Boolean?>, HttpConfig.currentLoading()) {
-                    override fun onRequestSuccess(data: Boolean?) {
-                        it.resume(data)
-                    }
-
-                    override fun onRequestError(errorCode: Int, errorMsg: String) {
-                        it.resume(null)
-                    }
-                })
+                HttpMoonGiveUpAnswer(orderId).requestNewDomain(BooleanCallBack(it, passErrorToBase = false))
             }?.let {
                 mGiveUpLD.value = it
             }
         }
     }
 
+    /**
+     * Resumes [continuation] with the server's Boolean on success and with null on a request error.
+     * Resuming with null instead of throwing means the launches that use it need no exception
+     * handler. [passErrorToBase] decides whether NewDomainHttpCallBack handles the error as well:
+     * posting an answer wants that, giving up does not.
+     */
+    private class BooleanCallBack(
+        private val continuation: Continuation<Boolean?>,
+        private val passErrorToBase: Boolean
+    ) : NewDomainHttpCallBack<Boolean?>(Boolean::class.javaObjectType as Class<Boolean?>, HttpConfig.currentLoading()) {
+        override fun onRequestSuccess(data: Boolean?) {
+            continuation.resume(data)
+        }
+
+        override fun onRequestError(errorCode: Int, errorMsg: String) {
+            if (passErrorToBase) {
+                super.onRequestError(errorCode, errorMsg)
+            }
+            continuation.resume(null)
+        }
+    }
+
 }
